A toast requested through the base fragment while it has no context simply disappears: nothing is shown, and nothing is remembered for later. Code that finishes work around an attach or detach can therefore lose a message the user should have seen. Screens need a way to ask for a short toast that waits when the fragment is unattached and appears once that same instance is next attached. Asking twice for the same waiting message should show it once, and a waiting message that no longer applies should be withdrawable. The existing toast call must keep behaving as it does today.

The toast helper on this base class reads getContext, and if that is null it does nothing at all. The comment inside showToastMessage says so openly: nothing is shown and no error is raised. That is a reasonable choice for a message that only makes sense at this very moment, but it is the only choice on offer. A caller cannot tell that the message was dropped, because the method is void and the null branch has no effect.

The gap matters because a fragment object can be reached while it is unattached. FragmentObserver, for instance, keeps a reference to an ESChatDaggerFragment in a field, and that reference is usable whether or not the fragment has a context. Work started by a screen can also finish after the screen is removed, or before it is first added. In those windows a failure message handed to showToastMessage is lost without trace.

The tempting shortcut is to make showToastMessage itself remember the id when the context is null. I decide against that. Every existing caller would start producing toasts at a later attach that it never produces today, and some of them probably rely on the silent drop, since a stale message on re-entry can be worse than none. So waiting has to be something the caller asks for, through a separate method, showToastMessageWhenAttached, while the present method keeps its body untouched.

With a context present, the new method simply calls showToastMessage, so both routes resolve the string, run the same null check with its label and use Toast.LENGTH_SHORT. Only the null case differs: the resource id goes into a pending collection. I do not want a second copy of the display code, because the two would drift apart and a waiting toast could end up looking different from an immediate one.

What I store is the id and not the text, for two reasons. The first is that getString on a fragment needs an attached context, so the text cannot be resolved at the time of the request anyway. The second is that resolving at attach picks up whatever configuration the new context has, so a language change between the request and the attach gives a message in the current language.

For the collection I choose a LinkedHashSet. A plain list would let a repeated failure queue the same sentence several times, and the system would then play those toasts one after another as the screen opens. A HashSet would remove the duplicates but lose the order of the requests. The linked variant gives both: the first request fixes the position, and a repeat while the id is still waiting changes nothing.

Delivery belongs in onAttach, because that is where the fragment gains the context that was missing. I place it after super.onAttach, at the end of the method. At that point injection has succeeded and the superclass attach logic has run. If injection throws, the IllegalStateException leaves the method before delivery, so nothing is shown and the ids stay in the set. BaseFragment overrides onAttach and calls super.onAttach(context), so its screens take this path as well; other subclasses that override it have to make the same call, which the fragment library demands in any case.

A concrete case makes the difference plain. Suppose the fragment has no context and code asks for id 41, then 42, then 41 again. Through showToastMessage all three calls find ctx null, and a later attach shows nothing. Through showToastMessageWhenAttached the set holds 41 and 42 after the three calls, the next attach shows the toast for 41 and then the one for 42, and the set is empty afterwards. An attach after that shows neither. If the fragment does have a context, asking for 41 shows it straight away by both routes and the set is never touched.

Emptying the set deserves some care. I copy the ids, clear the set, and only then loop over the copy. If one id turns out to be invalid, getString throws during the attach, and with the set already cleared the same bad id does not come back to break every later attach of that instance. Ids after the bad one in that batch are lost, which I accept, since an unknown resource id is a programming error. Looping over a copy also keeps the iteration safe should anything reached from the loop add to the set.

A message that waits can become untrue while it waits: an operation fails, is retried and succeeds before the screen returns. For that I add cancelPendingToastMessage, which removes one id and returns whether it was waiting. The boolean costs nothing, since the set's remove already reports it, and it lets a caller distinguish a withdrawn message from one that was already shown or never requested. It does not touch a toast already on display.

There are limits I want written in the comments instead of left for someone to discover. The ids live in the fragment object, so a new instance created in its place starts with none, and an instance that is never attached again never shows its messages. Saving them in instance state would be a larger promise than a short toast deserves. The set has no locking either, so these methods are meant for the main thread, where attach callbacks run. The opening comment of the class also needs a sentence about the waiting variant, because its present description covers only the toast that needs a context.

Tests should fix both behaviours side by side. On an unattached fragment, showToastMessage followed by an attach must still give no toast, while the waiting variant gives exactly one. I would also pin the 41, 42, 41 sequence with its order, a second attach staying quiet, a cancelled id returning true and never appearing, a cancel of an unknown id returning false, and an attached fragment showing its toast at once with nothing left over for later.

@@ -3,7 +3,10 @@
  * before super.onAttach and wraps any failure in an IllegalStateException. Each getter reads its
  * public field and goes through throwUninitialized instead of returning null, so getters are only
  * usable once the field has been assigned. showToastMessage resolves a string resource and shows a
- * short toast, but only while the fragment has a context.
+ * short toast, but only while the fragment has a context. showToastMessageWhenAttached shows the
+ * same toast, but keeps the message when there is no context and shows it at the end of the next
+ * onAttach of the same instance. A message that is still waiting can be withdrawn with
+ * cancelPendingToastMessage.
  */
 package com.milalia.eptt.android.di.base;
 
@@ -12,6 +15,11 @@
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.milalia.eptt.android.dialog.DialogFactory;
 import com.milalia.eptt.android.tunables.UiTunables;
@@ -42,10 +50,18 @@
 
     public UiTunables uiTunables;
 
+    /**
+     * String ids of toasts requested while there was no context, in the order of their first
+     * request. Ids are kept instead of texts because a string can only be resolved once the
+     * fragment is attached. They live as long as this instance and are not saved with its state.
+     */
+    private final Set<Integer> pendingToastIds = new LinkedHashSet<>();
+
 
     public final void showToastMessage(int stringId) {
         // getContext is null when the fragment is not attached. In that case nothing is shown and
-        // no error is raised.
+        // no error is raised. Callers that need the message to wait for the next attach use
+        // showToastMessageWhenAttached.
         Context ctx = getContext();
 
         if (ctx != null) {
@@ -56,6 +72,31 @@
             FragmentActivityExtKt.showToast(ctx, message, Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Shows the toast at once if the fragment has a context. Otherwise the message waits and is
+     * shown the next time this instance is attached. Asking again for a message that is already
+     * waiting does not show it twice. If the instance is never attached again, the message is
+     * never shown. Call this on the main thread.
+     */
+    public final void showToastMessageWhenAttached(int stringId) {
+        if (getContext() != null) {
+            showToastMessage(stringId);
+        } else {
+            pendingToastIds.add(stringId);
+        }
+    }
+
+    /**
+     * Withdraws a message that showToastMessageWhenAttached is still holding back, for example
+     * because it no longer applies. A toast that is already on display is not affected. Call this
+     * on the main thread.
+     *
+     * @return true if the message was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelPendingToastMessage(int stringId) {
+        return pendingToastIds.remove(stringId);
     }
 
 
@@ -72,6 +113,23 @@
         }
 
         super.onAttach(context);
+
+        // The fragment has a context from here on, so messages that had to wait can be shown.
+        showPendingToastMessages();
+    }
+
+    private void showPendingToastMessages() {
+        if (pendingToastIds.isEmpty()) {
+            return;
+        }
+
+        // Cleared before showing, so an id that cannot be resolved does not fail every later
+        // attach as well.
+        List<Integer> stringIds = new ArrayList<>(pendingToastIds);
+        pendingToastIds.clear();
+        for (int stringId : stringIds) {
+            showToastMessage(stringId);
+        }
     }
 
     /**
